The confirm dialog shown after a recording and the retry dialog shown after a failed upload each carry their own identical yes and no handlers. A later change to what yes or no does could reach one dialog and miss the other. Both dialogs should share one definition of each response, with unchanged behaviour.

Two dialogs offer the same pair of answers. The retry dialog is built once in onCreateActivity. The send confirmation is built fresh in showSendVideoDialog on every call. In both, the positive button has an anonymous DialogInterface.OnClickListener that calls presenter.uploadSosVideo(videoPath), and the negative button has another that calls chronometer.setBase(SystemClock.elapsedRealtime()). These are four anonymous classes for two behaviours, written out word for word. If someone later changes what yes should do, for example clearing the counter before retrying, they have to find both copies.

I plan to hold each behaviour in a single private listener field, one for upload and one for the counter reset, and pass those fields to setPositiveButton and setNegativeButton in both builders. I considered a helper that builds the whole dialog with a cancelable flag. The two dialogs differ in title, message, cancelability, and in whether they are created once or shown immediately, so that helper would take more parameters than it saves. Sharing only the listeners removes the real duplication and leaves each builder readable where it is used.

Making the listeners fields is safe. Their anonymous bodies read presenter, videoPath and chronometer only when a button is clicked, not when the object is constructed. By then initPresenter, ButterKnife.bind and the videoPath assignment in onCreateActivity have all run. The dialog builders themselves stay the same: the retry dialog stays non-cancelable and is created once, and the confirmation stays cancelable with no upload on cancel. The comments on both still describe them correctly.

The results stay the same for every input. Take a recording saved at the cache path ending in sosCamera2024-01-01 10_00_00.mp4. Tapping yes in either dialog still calls uploadSosVideo with that exact path, and tapping no still sets the chronometer base to the current elapsedRealtime. A test should check that the positive button of each dialog triggers exactly one upload with the same videoPath, and that the negative button only resets the counter.

@@ -130,18 +130,8 @@
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.tryAgain))
                 .setMessage(getResources().getString(R.string.failedSendVoiceContent))
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.uploadSosVideo(videoPath);
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        chronometer.setBase(SystemClock.elapsedRealtime());
-                    }
-                })
+                .setPositiveButton(android.R.string.yes, uploadVideoListener)
+                .setNegativeButton(android.R.string.no, resetCounterListener)
                 .create();
     }
 
@@ -261,6 +251,23 @@
     }
 
     /**
+     * Shared answers of the confirm and retry dialogs: yes uploads videoPath, no resets the
+     * counter to zero. Both read the activity's fields only when clicked.
+     */
+    private final DialogInterface.OnClickListener uploadVideoListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            presenter.uploadSosVideo(videoPath);
+        }
+    };
+    private final DialogInterface.OnClickListener resetCounterListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            chronometer.setBase(SystemClock.elapsedRealtime());
+        }
+    };
+
+    /**
      * Builds a new confirm dialog on each call: yes uploads videoPath, no resets the counter, and
      * canceling sends nothing.
      */
@@ -269,18 +276,9 @@
                 .setCancelable(true)
                 .setTitle(getResources().getString(R.string.confirmation))
                 .setMessage(getResources().getString(R.string.sendVideoContent))
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.uploadSosVideo(videoPath);
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        chronometer.setBase(SystemClock.elapsedRealtime());
-                    }
-                }).show();
+                .setPositiveButton(android.R.string.yes, uploadVideoListener)
+                .setNegativeButton(android.R.string.no, resetCounterListener)
+                .show();
     }
 
     /**
